The list screen's navigation arguments can be read from a Bundle, but an existing BraveVanListFragmentArgs cannot be turned back into one. Code that wants to open the screen with a given task list has to build the Bundle by hand and repeat the argument name, and a misspelled name only fails at runtime. The arguments class should be able to produce a Bundle that its own reader accepts, including when the list is null. Reading and writing should agree on one argument name, and the reading side should be compact enough to compare with the writing side. What fromBundle accepts, returns and throws must stay the same.

The class knows how to go from a Bundle to a BraveVanListFragmentArgs, but not the other way. The string "onBoardingTaskList" appears in the containsKey check, in the getParcelableArray call and inside the exception message. Anyone who builds the Bundle by hand needs a further copy of that string. If that copy is spelled "onboardingTaskList", everything compiles, and fromBundle then throws IllegalArgumentException because the key it looks for is absent.

The natural fix is a member function, toBundle, that creates a Bundle and stores the array under the name fromBundle reads. I put the name in a private constant in the companion object and use it in both functions. The constant stays private because callers should go through toBundle rather than assemble the Bundle themselves. The exception message is built from the same constant, so its text is exactly what it is today.

The null case decides how toBundle has to be written. fromBundle distinguishes a missing key, which throws, from a present key holding null, which yields args holding null. If toBundle skipped the put for a null list, BraveVanListFragmentArgs(null).toBundle() would give a Bundle that fromBundle rejects. So toBundle always calls putParcelableArray, which accepts null and still records the key. For a null list, containsKey is then true, getParcelableArray returns null, and the result holds null again.

I also want the reading half to be easy to compare with the writing half. At present it allocates an ArrayList, walks the Parcelable array with a manual index, and converts the list to a typed array, with a separate branch that assigns null. The Array constructor with an initializer does the same copy directly, and a safe call with let covers the null branch. The copy itself has to remain: the Bundle hands back an array typed as Parcelable, and casting the whole array could fail even when every element is an OnBoardingTask.

With a Bundle holding two tasks A and B under the key, the present loop adds A and B to the list and returns a two-element Array<OnBoardingTask>. The new initializer runs for index 0 and index 1 and gives the same two elements in the same order. An empty array gives an empty array both ways, not null. An element of another type still fails on the same cast with ClassCastException. A Bundle without the key still goes to the else branch and throws IllegalArgumentException.

One detail of toBundle deserves a comment: it stores the array held by the args object, not a copy. Until the Bundle is parceled, the two share that array, so replacing an element through one is seen through the other. I considered copying, but the array is already exposed as a public property, so a copy in this one function would protect little. On the reading side, fromBundle still builds a fresh array, so args that come back from a Bundle do not share theirs with it.

Callers need no change. BraveVanListFragment obtains its arguments through navArgs(), which probably locates fromBundle by name with a Bundle parameter, so I keep that function static, with its present signature. putParcelableArray requires OnBoardingTask to be Parcelable at compile time. That is almost certainly so, since its instances already come out of a Parcelable array, but the build will confirm it. The comment at the top of the file should also describe the new direction.

A test should pin down the round trip for three inputs: a list of two tasks, an empty array and null. It should compare the arrays by content, since fromBundle returns a new array each time, and it should check that the null case comes back as null without an exception. A separate case should pass an empty Bundle and expect IllegalArgumentException with its current message, because that text now depends on the constant.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the list screen, holding a nullable array of OnBoardingTask. fromBundle
  * requires the key to exist but accepts a null value for it. It copies the Parcelable array into a
- * typed array because the Bundle returns Parcelable[].
+ * typed array because the Bundle returns Parcelable[]. toBundle is the counterpart: it writes the
+ * same key, also for a null list, so fromBundle accepts every Bundle that toBundle returns.
  */
 package app.induction.ui
 
@@ -11,6 +12,14 @@
 
 data class BraveVanListFragmentArgs(val onBoardingTaskList: Array<OnBoardingTask>?) :
     NavArgs {
+
+    // Always writes the key, even for a null list, because fromBundle rejects a Bundle without it.
+    // The array is not copied, so the Bundle shares it with this object until it is parceled.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_ON_BOARDING_TASK_LIST, this.onBoardingTaskList)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -34,34 +43,25 @@
     }
 
     companion object {
+        // Name of the navigation argument, shared by toBundle and fromBundle.
+        private const val KEY_ON_BOARDING_TASK_LIST = "onBoardingTaskList"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BraveVanListFragmentArgs {
             bundle.classLoader = BraveVanListFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("onBoardingTaskList")) {
-                val parcelableArray = bundle.getParcelableArray("onBoardingTaskList")
-                val onBoardingTaskList: Array<OnBoardingTask>?
-                if (parcelableArray != null) {
-                    val list = ArrayList<OnBoardingTask>(parcelableArray.size)
-                    var index = 0
-                    val size = parcelableArray.size
-
-                    while (index < size) {
-                        val parcelable = parcelableArray[index]
-                        // Each element is cast, and an element that is not an OnBoardingTask
-                        // throws ClassCastException.
-                        list.add(parcelable as OnBoardingTask)
-                        ++index
-                    }
-                    onBoardingTaskList = list.toTypedArray()
-                } else {
-                    // A present key with a null value yields args holding null rather than an
-                    // exception, unlike the missing-key case below.
-                    onBoardingTaskList = null
+            if (bundle.containsKey(KEY_ON_BOARDING_TASK_LIST)) {
+                // A present key with a null value yields args holding null rather than an
+                // exception, unlike the missing-key case below.
+                val parcelableArray = bundle.getParcelableArray(KEY_ON_BOARDING_TASK_LIST)
+                val onBoardingTaskList = parcelableArray?.let { array ->
+                    // Each element is cast, and an element that is not an OnBoardingTask
+                    // throws ClassCastException.
+                    Array(array.size) { index -> array[index] as OnBoardingTask }
                 }
 
                 return BraveVanListFragmentArgs(onBoardingTaskList)
             } else {
-                throw IllegalArgumentException("Required argument \"onBoardingTaskList\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ON_BOARDING_TASK_LIST\" is missing and does not have an android:defaultValue")
             }
         }
     }
